Initialising the SDK starts a settings request, but the caller never learns how it ends. The status, the slot code ids and the start of the ad network all happen later, on the server's answer. An app that shows a splash or banner right after init can read empty code ids, and it cannot tell a closed status from a failed request. Callers should be able to learn once, per request, whether the settings were applied and whether ads are open, or why they were not. Existing init calls must behave exactly as today.

Today `fetchSettings(String appId)` sends the form body and hands the answer to an anonymous `ResponseCallback<String>`. On success it reads `slots` first. It stores the status as `settings.getInt("status") == 1`, stores each slot's code id through `SdkSettings.setCodeId`, and finally calls `AdSdkInitializer.initAdSdk` with `network_app_id`, `channel`, the context and `debug`. Every `JSONException` and every transport failure ends in `printStackTrace()`. The method returns `void` before any of this happens, so the caller gets no signal at all.

That is the gap. The init path creates an `AdServerClient` with the context and the debug flag and calls `fetchSettings(appId)`, then carries on. Anything that wants to load an ad soon after has no way to wait for the code ids or for the ad network to start. It also cannot tell the outcomes apart: a server answer with status 0 or 2 looks the same as a dead request. The knowledge already exists inside the callback and is simply thrown away.

I want a small listener type that belongs to this class: `SettingsListener`, with `onSettingsApplied(boolean adsOpen)` and `onSettingsFailed(Throwable)`. A new overload, `fetchSettings(String appId, SettingsListener listener)`, carries the whole request. The one-argument `fetchSettings` becomes a delegation with a null listener. The existing init call compiles unchanged, sends the same body to the same URL, stores the same values and prints the same traces. The `report` path is not touched, because reports are deliberately fire-and-forget.

I considered two other shapes the code suggests. One is passing the listener through the constructor. Every report site builds a client with only a context, though, and a listener belongs to one settings request, not to a client object. The other is exposing the raw `ResponseCallback<String>`. That would hand the caller the unparsed body and make it repeat the JSON handling, and the `SdkSettings` writes would drift out of step with what the caller is told. The listener should speak at the level of "applied or not".

"Applied" means the point right after `initAdSdk` returns. By then the status and all codes are stored and the network has been asked to start, so it is the only point where a caller can safely read the codes back. To pass whether ads are open, I compute `boolean adsOpen = settings.getInt("status") == 1` once, store it with `setStatus`, and later pass the same value to `onSettingsApplied`. The order of reads does not change: `slots` is still read first, and `getInt("status")` is still read before anything is written. A missing status therefore still stores nothing.

Every failure branch must notify exactly once. The `JSONException` catch keeps its `printStackTrace()` and then calls `onSettingsFailed(e)`. The transport `onFailure` keeps its `printStackTrace()` and then calls `onSettingsFailed(throwable)`. The success call sits inside the `try` after `initAdSdk`. Once it is reached, no `JSONException` can be thrown afterwards in that block, so the two paths cannot both fire for one answer. Two private static helpers, `notifyApplied` and `notifyFailed`, skip a null listener. That keeps the null check in one place, and the delegating overload can pass null without special cases.

Take an answer like {"status":1,"slots":{"Banner":"945100102"},"network_app_id":"5001","channel":"main"}. Today the status is stored as open, "slot_Banner" gets "945100102", the network starts, and the caller hears nothing. With a listener, exactly the same happens, and then `onSettingsApplied(true)` runs. With status 2 and the same remaining fields, the status is stored closed, the codes and network start as today, and the listener gets `onSettingsApplied(false)`. The caller can then skip loading ads instead of guessing.

The partial case needs care, and the existing comment already describes it. Suppose the answer is {"status":1,"slots":{"Banner":"945100102"}} with no `network_app_id` or `channel`. Today the status and "slot_Banner" are stored, `getString("network_app_id")` throws, a trace is printed, and the network never starts. With the new code the stored values are still left in place, but the listener gets `onSettingsFailed` with that `JSONException`. The listener's documentation has to say that a failure does not roll back what was already stored and that the network was not started by this request. I also extend the comment above `initAdSdk` so it mentions that the listener hears the failure.

An answer without `slots` still throws before anything is stored, and now the listener hears a failure too. A transport failure, such as an unreachable server, goes through `onFailure`. Nothing is stored there, and the listener gets the throwable as it came from the request layer.

Threads matter. The callbacks run wherever `RequestBuilder` delivers its response, probably a background thread. I will not hop to the main thread here: that would need a Handler this class does not use today, and it would push a policy choice onto every caller. Instead the interface documentation says plainly that both methods run on the thread that delivers the answer, which need not be the main thread. A caller that touches views can post to its own looper.

The class header comment describes the settings request. It needs one more sentence saying that a listener may learn the outcome. Its statement that both requests print a failure and do not retry stays true. The `fetchSettings` javadoc keeps its description of what is stored and that a failure leaves stored settings as they are. The overload gets its own short javadoc: the listener is optional and hears exactly once per request.

A test should use a fake response path, feed fixed bodies and check four things. First, status 1 with all fields gives one `onSettingsApplied(true)` and stores the codes. Second, status 0 or 2 gives `onSettingsApplied(false)`. Third, a missing `slots` gives one `onSettingsFailed` and leaves earlier stored values untouched. Fourth, a missing `channel` gives one `onSettingsFailed` while "slot_Banner" is stored. Further tests should show that a transport failure reaches `onSettingsFailed` with the same throwable, and that the one-argument `fetchSettings` and a null listener both run without error and store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of form-encoded POST through RequestBuilder to the ad server whose base address
  * comes from the app's manifest. The settings request unpacks its JSON answer into SdkSettings and
- * then starts the ad network with AdSdkInitializer. A report request sends one slot event and
+ * then starts the ad network with AdSdkInitializer; a settings request may also take a listener
+ * that hears once whether the settings were applied. A report request sends one slot event and
  * ignores the answer. Both requests print a failure and do not retry.
  */
 package com.bytedance.sdk.b.b;
@@ -33,6 +34,26 @@
      */
     private final boolean debug;
 
+    /**
+     * Hears the end of one settings request. Both methods run on the thread that delivers the
+     * server's answer, which need not be the main thread.
+     */
+    public interface SettingsListener {
+
+        /**
+         * The status and every slot's code id are stored and the ad network has been started.
+         *
+         * @param adsOpen whether the stored status opens ads, that is the server sent status 1
+         */
+        void onSettingsApplied(boolean adsOpen);
+
+        /**
+         * The request failed or its answer could not be read. Whatever was stored before the
+         * error stays stored, and the ad network is not started by this request.
+         */
+        void onSettingsFailed(Throwable throwable);
+    }
+
     public AdServerClient(Context context) {
         // Uses the debug flag stored by init, or false if none was ever stored.
         this(context, SdkSettings.isDebug(context));
@@ -48,6 +69,14 @@
      * the ad network; a failure leaves the stored settings as they are.
      */
     public void fetchSettings(String appId) {
+        fetchSettings(appId, null);
+    }
+
+    /**
+     * Same as {@link #fetchSettings(String)}, and then tells the listener, if it is not null,
+     * whether the settings were applied. The listener hears exactly once per request.
+     */
+    public void fetchSettings(String appId, final SettingsListener listener) {
         RequestBuilder.create()
                 .setUrl(url("/settings"))
                 .setBody("app_id=" + encode(appId))
@@ -62,7 +91,8 @@
                             JSONObject slots = settings.getJSONObject("slots");
                             // Only the number 1 opens ads; any other status, such as 0 or 2,
                             // stores closed.
-                            SdkSettings.setStatus(context, settings.getInt("status") == 1);
+                            boolean adsOpen = settings.getInt("status") == 1;
+                            SdkSettings.setStatus(context, adsOpen);
                             // Stores every key under "slots" as a slot name, whatever it is. For
                             // example, {"Banner":"945100102"} lands under the preference key
                             // "slot_Banner".
@@ -72,17 +102,21 @@
                             }
                             // Runs only after the status and codes are stored. If "network_app_id"
                             // or "channel" is missing, the JSONException stops here, so those
-                            // stored values stay but the ad network is not started.
+                            // stored values stay but the ad network is not started, and the
+                            // listener hears the failure.
                             AdSdkInitializer.initAdSdk(settings.getString("network_app_id"),
                                     settings.getString("channel"), context, debug);
+                            notifyApplied(listener, adsOpen);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(listener, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        notifyFailed(listener, throwable);
                     }
                 });
     }
@@ -123,6 +157,18 @@
         }
     }
 
+    private static void notifyApplied(SettingsListener listener, boolean adsOpen) {
+        if (listener != null) {
+            listener.onSettingsApplied(adsOpen);
+        }
+    }
+
+    private static void notifyFailed(SettingsListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onSettingsFailed(throwable);
+        }
+    }
+
     private static String encode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below is not
